On the refuse-login screen, each contact row shows a service number as plain text beside a contact button. The button is the only thing a player can act on. If it fails to open a chat, or the player wants to use another device, the number has to be memorised or retyped by hand, which is slow and easy to get wrong. Let a player long-press the number to copy it to the clipboard, with a brief on-screen confirmation. A row whose number is blank should copy nothing and claim nothing. The contact button should keep working as it does.

Right now the bind step finds the `content_qq` view, checks it against null, sets its text from `qq.getQQ()` and goes straight on to the contact button. Nothing in this adapter attaches any behaviour to the number itself, so as far as this code goes it is a label. The only action in a row is the button, whose click runs the coroutine object that the header comment mentions.

That matters because the button can fail. The coroutine behind it has a path that builds a short toast from "error," and the exception, and after that the player is left looking at a number they can only read. This is also a screen for people whose login has been refused, so the contact number is probably the most useful thing on it. Copying it gives them a way forward that does not depend on the chat opening.

I want the gesture on the number view, not on the button or the whole row. The button already has its own meaning, and a second hidden one there would be confusing. The row root would give a larger target, but it could interfere with whatever the list does with presses on a row, which I cannot settle from the adapter. The number is also the thing being copied, so pressing it is the natural guess. A separate copy button would be easier to discover, but it needs a layout change for what is meant to be a small convenience.

The listener can take the number from the pressed view instead of capturing the entry. The bind has just put the value there, so the text on screen is exactly what should be copied, and a recycled row is right automatically because its text is replaced on the next bind. It also means the listener holds no state, so a single static instance serves every row and each bind only has to attach it. The cast to `TextView` is safe because the listener is only ever set on `contentView`, which is already typed that way.

Take an entry whose `getQQ` gives "12345678". Today a long press on it reaches no handler set by this adapter, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "12345678" as plain text, a short toast says the text was copied, and the handler returns true so the press counts as consumed. Now take a value of two spaces. Trimming leaves an empty string, so the handler returns false before touching the clipboard or showing a toast, and whatever the player copied earlier survives. A null value ends up the same way, because `TextView` turns null text into an empty string. Trimming also keeps stray spaces around a real number from being pasted into a search box.

There are side effects to accept. Setting a long-click listener makes the number view long-clickable, so it starts taking touches that would otherwise fall through to its parent. If the list relies on taps across the whole row, that still has to be checked on this screen. The layout should also be checked for selectable text on that view, since a consumed long press would take the place of starting a selection. Recent Android versions show their own notice when something is copied, so the toast may appear alongside it; I prefer that to silence on older devices.

A test should bind a row with "12345678", long-press the `content_qq` view, and expect that exact string on the clipboard and a handled result. It should then bind the same row to a second entry and expect the second number, which pins down the recycling case. A blank value should leave an earlier clipboard entry untouched and report the press as unhandled. The header comment describes what a row offers, so it should mention the long press too.

@@ -2,12 +2,17 @@
  * Binds contact entries into the refuse-login fragment's list. Each row shows the entry's name
  * followed by a colon, the value of getQQ, and a button whose click runs a coroutine object built
  * from this adapter and the entry. Every bind looks the three views up again from the holder's
- * root view.
+ * root view. A long press on the getQQ value copies it to the clipboard and confirms with a toast; a
+ * blank value is not copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.client.mine.RefuseLoginFragment;
@@ -19,6 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QqContactAdapter extends IndexedAdapter {
+    private static final String CLIP_LABEL = "QQ";
+    // Chinese for "copied".
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236";
+
+    // Copies the text of the pressed view. It reads the view at press time and keeps no entry of its
+    // own, so one instance serves every row, recycled ones included.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = ((TextView)view).getText().toString().trim();
+            if (number.isEmpty()) {
+                // Nothing to copy: leave the clipboard as it is and the press unhandled.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public final RefuseLoginFragment fragment;
 
     public QqContactAdapter(RefuseLoginFragment fragment, MerchantInfo merchantInfo, int layoutResId, List list) {
@@ -50,6 +78,8 @@
             TextView contentView = (TextView)contentRoot.findViewById(R.id.content_qq);
             Intrinsics.checkExpressionValueIsNotNull(contentView, "holder.convertView.content_qq");
             contentView.setText(qq.getQQ());
+            // The number stays usable when the contact button cannot open a chat.
+            contentView.setOnLongClickListener(COPY_ON_LONG_CLICK);
             View buttonRoot = holder.root;
             Intrinsics.checkExpressionValueIsNotNull(buttonRoot, "holder.convertView");
             RoundTextView contactButton = (RoundTextView)buttonRoot.findViewById(R.id.contact_btn);
